A voice recording that never reaches the media outbox is left behind on disk. The page already deletes the recorded file when there is no route, and after a successful save. It does not do so when the background save throws, when the route or login changes before the save runs, or when the send is refused because the page is no longer ready. Each such case strands one orphaned audio file that nothing will ever retry or clean up. Any audio recording that is not queued should be deleted. Picked image files should stay untouched.

The page treats a recorded audio file as its own to dispose of, and a picked image as someone else's. I can see this in two places. sendAudio deletes the file when there is no route or uploader. uploadMedia calls file.delete() only when kind is "audio", right after messageQueue.saveMedia succeeds. Once saveMedia has copied the recording into the outbox, the original is just a temporary artifact of the recorder. Nothing else holds its path, because onMediaFailed receives only the route and the kind, and the toast only a key.

The problem is the other exits from that flow. In uploadMedia, a failed isSessionMatch returns straight away, and an exception from saveMedia drops into the catch. Neither deletes anything, so the recording stays wherever the recorder wrote it. The same gap exists earlier, in sendMediaFile's guard. sendAudio only screens out a missing route or uploader. If checkSessionReady is false or messageQueue is null, the guard passes "im_audio_invalid" to showMediaToast and returns, and a real, existing recording stays on disk. None of these paths leaves a record in the outbox, so a later resend cannot pick the file up either.

Take one example. The user records a clip that lands in the cache directory and sends it. On the executor, saveMedia throws, say because the disk is full. Today the toast appears and the clip stays on disk for good. With the fix the clip is deleted in the catch, and the same onMediaFailed runs with the same toast. Take a second example. The user re-logs in between tapping send and the executor running the task, so isSessionMatch now fails. Today the method silently returns and keeps the clip. With the fix it deletes the clip and still returns without posting anything to the UI.

I want a single private helper that deletes a file only when kind is "audio" and the path is an existing regular file. Every exit then uses it: the stale-route return, the post-save deletion, the catch, and the guard in sendMediaFile. sendAudio's early-exit deletion can call it too, so there is one rule for which files the page owns. For real files its behaviour stays as today. The isFile check only keeps the helper from acting on a missing path or a directory. I prefer this to sprinkling more inline "audio" checks, because those are how the current gaps crept in. Deleting in a finally block is tempting but wrong. It would bury the success-path ordering, and it would not cover the guard in sendMediaFile, which never reaches the executor.

Images must be left alone. The source of an image is a file chosen by the user, and uploadMedia already deletes only audio after a save. So the helper checks the kind rather than deleting whatever it is handed. On the success path, swapping the inline delete for the helper changes nothing observable. The delete still happens after saveMedia and before onMediaSent is posted.

I also need to think about what happens if saveMedia fails partway. The file may or may not be fully copied, but onMediaFailed reports failure either way and no record reaches the display. So the source has no further use and deleting it is correct. Any partial outbox state is the outbox's concern, not this page's. Another case is shutdownNow in onDestroy interrupting a running save. That surfaces as an exception in the catch, so the recording is now deleted there too. The onMediaFailed posted afterwards is dropped by isSessionMatch as before. Tasks that never start after shutdownNow are outside what this fix addresses.

Two comments need to change. The sendMediaFile comment calls a stale-route save a no-op, which will no longer be strictly true for audio. The uploadMedia comment says the source is deleted after saving for audio only. Both should describe the new rule. The toasts, showError keys and UI callbacks stay exactly as they are.

A test should record an audio file and make the save throw, then assert that the file is gone and the audio toast shown. It should also send an audio file after invalidating the session and assert the file is deleted. A third case sends an image whose save fails and checks that the picked image file still exists. The happy path needs checking too: the record is saved and only then is the recording removed.

@@ -759,9 +759,7 @@
     public final void sendAudio(File file, long duration, String content) {
         // Without a route or uploader, the recorded audio file is deleted and nothing is queued.
         if (sessionInfo == null || mediaUploader == null) {
-            if (file != null) {
-                file.delete();
-            }
+            discardRecording("audio", file);
             showMediaToast("im_audio_upload_failed");
             return;
         }
@@ -769,14 +767,15 @@
     }
 
     /**
-     * The route is captured now, so a route change before the background save turns the save into
-     * a no-op.
+     * The route is captured now, so a route change before the background save skips the save;
+     * only an audio recording is then deleted. An audio recording refused here is deleted too.
      */
     public final void sendMediaFile(String kind, File file, long metadata, String content) {
         ImConversationRoute session = sessionInfo;
         if (!checkSessionReady() || session == null || messageQueue == null || file == null
                 || !file.isFile()) {
             if ("audio".equals(kind)) {
+                discardRecording(kind, file);
                 showMediaToast("im_audio_invalid");
             } else {
                 showError("im_image_invalid");
@@ -792,22 +791,24 @@
     }
 
     /**
-     * Runs on the executor and persists the file into the outbox. The source file is deleted after
-     * saving for audio only. The outcome is posted back to the main thread.
+     * Runs on the executor and persists the file into the outbox. An audio source file is deleted
+     * whether the save succeeds, fails or is skipped for a stale route, because nothing refers to
+     * it afterwards; image sources are left in place. The outcome is posted back to the main
+     * thread.
      */
     public final void uploadMedia(ImConversationRoute session, String kind, File file,
             long metadata, String content) {
         try {
             if (!isSessionMatch(session)) {
+                discardRecording(kind, file);
                 return;
             }
             messageQueue.saveMedia(kind, file, metadata, content, session.getUserId(),
                     session.getSessionConfig().getUid());
-            if ("audio".equals(kind)) {
-                file.delete();
-            }
+            discardRecording(kind, file);
             runOnUiThread(() -> onMediaSent(session));
         } catch (Exception ignored) {
+            discardRecording(kind, file);
             runOnUiThread(() -> onMediaFailed(session, kind));
         }
     }
@@ -843,6 +844,16 @@
     public final void showMediaToast(String key) {
         Toast.makeText(this,
                 R.string.ce, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a recorded audio file that this page owns once it can no longer be queued or has
+     * been copied into the outbox. Image files are picked by the user and are never deleted.
+     */
+    private static void discardRecording(String kind, File file) {
+        if ("audio".equals(kind) && file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
